A SERVIS_IZMENA row records when the work started and ended and when the break started and ended, but the entity only hands back those four times. Anyone who needs the hours worked must do the subtraction, and it is easy to get wrong when the break is missing, half entered or runs past the end of the work. Let the entity itself tell how long the break was and how long the work lasted without it, giving no value when the times don't allow an answer. Both should be addressable by property name like the rest, and nothing new may be stored.

The class carries four LocalDateTime values: uraOd and uraDo, which are probably the start and end of the work, and malicaOd and malicaDo, which are probably the start and end of the break within it. The setters simply assign what they are given. Around them I find no arithmetic at all, so the entity holds everything needed to say how long the work took and never says it.

The need is easy to see with one row. Take uraOd at 2024-03-05T07:00, uraDo at 15:00 the same day, malicaOd at 10:00 and malicaDo at 10:30. Today a caller gets those four values back and has to work out for itself that the break is half an hour and the net work is seven and a half hours. With the change, getTrajanjeMalice returns PT30M and getTrajanjeDela returns PT7H30M.

The obvious formula, the work interval minus the break interval, is only right when the break lies wholly inside the work. Suppose the work is still 07:00 to 15:00 but the break is entered as 14:45 to 15:15. Plain subtraction gives PT7H30M, although only fifteen minutes of the break fall within the work. I therefore cut the break down to the part that overlaps the work before deducting it, which gives PT7H45M. The break's own length stays PT30M, because that question is about the break alone.

The same clipping settles a break that lies completely outside. With a break from 16:00 to 16:30, the later of the two starts is 16:00 and the earlier of the two ends is 15:00, so the clipped interval runs backwards. The helper trajanje answers null for that, and getTrajanjeDela then returns the full eight hours. A break that begins exactly at 15:00 clips to an empty interval, yields a zero duration, and the result is again PT8H.

Missing values need a decision, because nothing in the setters stops them from being null. If either end of the work is missing, there is no duration to report, and I return null instead of zero, since zero would look like a real answer in a total. Callers that add these values up have to skip the nulls, so the comment on the method says when they occur.

For the break I distinguish two cases. If both malicaOd and malicaDo are null, I read the row as having no break, and the whole work interval counts. If only one is set, or the end lies before the start, a break was evidently meant but its length is unknown. Returning the gross time there would quietly overstate the work, so the net duration is null as well. This is the part of the behaviour where someone might reasonably prefer another rule, and I would rather have it explicit in the code than left to each caller.

I considered storing the result in a field that the setters keep up to date. That would need every one of the four setters to recompute, and it would put a second copy of the same information in the object. Deriving the value on each call is a handful of comparisons and a subtraction, and it cannot drift from the times it is based on. No setter changes, and neither do the instance fields.

The result type is Duration from java.time, the companion of the LocalDateTime the class already imports. A plain number of minutes would force a choice about rounding seconds and hide the unit from the reader. A caller that wants minutes can call toMinutes on the result and decide about the remainder itself.

One persistence detail matters. The mapping appears to sit on the getters, and the comment on the constants also speaks of the getters' property names. Under that style a provider treats any new getter as a persistent property, so without a marker it would look for columns that the table does not have. Both new getters therefore carry @Transient from javax.persistence, which keeps them out of the mapping and means no schema change. The helper is private, static and not named like a getter, so it needs no marker.

The existing constants repeat property names such as "uraOd" for callers that refer to properties by name, so the two durations get constants too. They go in a group of their own with a comment saying that these properties are not mapped and cannot be used in queries. Otherwise someone could pass one to a query as if it were like URA_OD and only find out when it fails. The comment at the top of the class also gains a sentence, so that it covers the derived values.

There are two limits to be aware of. LocalDateTime has no time zone, so work that spans a clock change is measured by the wall clock and comes out an hour off. I accept that, because the stored values hold no information to correct it. Also, if some code turns this entity into JSON or a table by reflecting over its getters, two more properties will show up there. I still have to check whether anything does. The header comment says ServisCas has the same four fields, and it could probably use the same treatment, but that is a separate decision.

A test can work on plain instances without a database. It should pin the ordinary row at PT7H30M, the overlapping break at PT7H45M, the break after the work at PT8H, and the row with no break at PT8H. It should also check for null when uraDo is missing, when only malicaOd is set, and when either pair is reversed. Work from 22:00 to 06:00 the next day deserves a case as well, since it must give eight hours and not be taken for a reversed pair.

@@ -1,11 +1,13 @@
 /*
  * A JPA entity for SERVIS_IZMENA with a sequence id, two text fields, interniOpis and opis, and
  * the same four LocalDateTime fields as ServisCas. It declares no named queries. No field in this
- * class ties a row to a servis or to a ServisCas row.
+ * class ties a row to a servis or to a ServisCas row. The lengths of the break and of the work
+ * are derived from the four times on each call and are not stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SERVIS_IZMENA")
@@ -32,6 +35,13 @@
 	public static final String MALICA_OD = "malicaOd";
 	public static final String URA_DO = "uraDo";
 	public static final String URA_OD = "uraOd";
+
+	/**
+	 * Property names of the derived durations. These properties are read-only and not mapped to
+	 * columns, so they cannot be used in queries.
+	 */
+	public static final String TRAJANJE_MALICE = "trajanjeMalice";
+	public static final String TRAJANJE_DELA = "trajanjeDela";
 	
 	private Long idServisIzmena;
 	private String interniOpis;
@@ -87,6 +97,16 @@
 		this.malicaOd = malicaOd;
 	}
 
+	/**
+	 * The length of the break from malicaOd to malicaDo, or null when either end is missing or
+	 * malicaDo lies before malicaOd. The class is mapped through its getters, so this one is
+	 * marked transient to stay out of the table.
+	 */
+	@Transient
+	public Duration getTrajanjeMalice() {
+		return trajanje(malicaOd, malicaDo);
+	}
+
 	public String getOpis() {
 		return opis;
 	}
@@ -112,4 +132,39 @@
 	public void setUraOd(LocalDateTime uraOd) {
 		this.uraOd = uraOd;
 	}
+
+	/**
+	 * The length of the work from uraOd to uraDo without the break. Only the part of the break
+	 * that falls within the work is deducted. A row with neither malicaOd nor malicaDo has no
+	 * break. The result is null when the work or an entered break has a missing end or ends
+	 * before it starts.
+	 */
+	@Transient
+	public Duration getTrajanjeDela() {
+		Duration bruto = trajanje(uraOd, uraDo);
+		if (bruto == null) {
+			return null;
+		}
+		if (malicaOd == null && malicaDo == null) {
+			return bruto;
+		}
+		if (getTrajanjeMalice() == null) {
+			return null;
+		}
+		LocalDateTime odbitekOd = malicaOd.isBefore(uraOd) ? uraOd : malicaOd;
+		LocalDateTime odbitekDo = malicaDo.isAfter(uraDo) ? uraDo : malicaDo;
+		Duration odbitek = trajanje(odbitekOd, odbitekDo);
+		// null here means that the break lies entirely outside the work
+		return odbitek == null ? bruto : bruto.minus(odbitek);
+	}
+
+	/**
+	 * The time between the two moments, or null when one is missing or they are reversed.
+	 */
+	private static Duration trajanje(LocalDateTime zacetek, LocalDateTime konec) {
+		if (zacetek == null || konec == null || konec.isBefore(zacetek)) {
+			return null;
+		}
+		return Duration.between(zacetek, konec);
+	}
 }
